When ReviewTagLayoutBinding gets a root that lacks one of its views, or has one of the wrong type, construction dies on a bare cast. The error names at most a type, stops at the first bad view, and can leave the root partly stripped of its tags. A wrong object passed as the viewmodel fails just as tersely.

Report every unusable slot in one IllegalArgumentException that also identifies the root, before any view is touched, and say so if the root is already bound. A wrong viewmodel should still raise ClassCastException, with a message saying where it came from. Valid input must behave as before.

The binding receives its views as an untyped array and turns each slot into a typed view with a plain `as` cast. Slot 3 is cast to `FlowLayout` in the superclass call, and the `init` block then casts slots 4, 0, 1 and 2. These casts are the only check that the root really has the layout this class expects, so their failure text is all a developer gets when a layout is edited wrongly.

That text is weak. For an empty slot, Kotlin throws a NullPointerException saying that null cannot be cast to a certain non-null type. It names the type but not the slot. Slots 0 and 4 are both cast to `LinearLayout`, so even the type does not tell the row itself apart from the view with id `type_header`. Nothing in the message identifies the root either.

The casts also stop at the first failure, and this hides the most useful clue. `mapBindings` does nothing when the root already has a binding attached, so every slot stays empty in that case. Today this shows up as a failed cast to `FlowLayout`, which sends the reader looking for a missing flow view in a layout that is perfectly fine.

There is a side effect as well. The `init` block calls `setTag(null)` on slot 0 before it casts slot 1. If slot 1 is the bad one, the exception leaves a root whose mapping tag is already gone. A second attempt on the same root then finds slot 0 empty too, and reports a different problem from the first attempt.

I want one check that looks at all five slots and runs before anything else. The superclass argument is the right place for it, because that expression is evaluated before the superclass constructor and before the `init` block. `checkedBindings` takes the root and the array, throws if any slot is unusable, and otherwise returns the same array, so the expression goes on to read slot 3 from it. A companion function can be called there because it does not need the instance.

The obvious alternative is to wrap each cast in a helper that names its slot. That would fix the wording, but it would still stop at the first bad slot and could still fail after slot 0 has lost its tag. Moving every cast ahead of the first `setTag` would cure the tag problem but not the reporting. A table of the required views, with slot, label and type, lets one pass collect every fault, and the casts in `init` can stay as they are.

Take a root where slot 1 is empty and slot 2 holds a plain `android.widget.TextView`. Under the present lines slots 3, 4 and 0 pass, the tag of slot 0 is cleared, and slot 1 throws a NullPointerException; slot 2 is never mentioned. Under the new lines the message says that slot 1 (iconView) needs its icon type but is empty, and that slot 2 (labelView) needs its label type but holds `android.widget.TextView`. All tags are still in place when it is thrown.

The exception type has to change for the constructor. Today an empty slot and a wrongly typed slot give different exceptions, and one message that covers both kinds cannot be both. `IllegalArgumentException` fits, because the root passed in is what is wrong. The binder mapper constructs this class directly from a component and a view, and that call compiles and succeeds as it does now. I still have to check that nothing higher up catches the old exception types.

For the root already bound, I ask `DataBindingUtil.getBinding` for the attached binding and add its class name to the message if there is one. I do this only after a fault has been found. A root that maps correctly therefore never reaches that lookup, and the extra sentence explains the empty slots without replacing the list of them.

Describing the root must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at run time. I catch exactly that exception and print the id in hexadecimal instead. A root whose id is `View.NO_ID` is described as having no id, so the lookup is skipped.

The viewmodel casts have the same weakness on a smaller scale. `setVariable(129, "x")` currently throws a ClassCastException that mentions the two classes but not the variable. With the new lines the message starts with Variable 129, names the viewmodel type and says that it got `java.lang.String`. The conversion already happens before `updateRegistration`, and I keep it there, so a rejected value still leaves the previous viewmodel in place.

I keep ClassCastException for the viewmodel, because a single value of the wrong type is exactly what that exception means, and any existing handler for it keeps working. Null stays valid, since both casts accept it today. `onFieldChange` gets the same treatment and reports the field id. That path probably never fails in practice, but it runs for every property change, so the origin is passed as a lambda to an inline function and its text is built only on failure.

The slot check tests `type.isInstance` where the casts use `as`, and for a non-null target type the two accept the same objects. Subclasses of the expected views therefore still pass, and null is refused by both. The cost on a good root is five type tests and a short empty list for each construction, which is negligible beside inflating the row.

A test should build a root with two faulty slots and assert that both slot numbers appear in one `IllegalArgumentException`, and that the root's tag is unchanged afterwards. Another should construct the binding twice on the same root and expect the second message to name the attached binding. For the viewmodel, a wrong object for variable 129 should raise ClassCastException with that number in the text and leave `viewModel` as it was, while null should still be accepted.

@@ -8,10 +8,12 @@
  */
 package com.zomato.library.mediakit.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.application.zomato.R
@@ -27,12 +29,13 @@
 
 /**
  * The view in slot 3 of the mapped array is handed to the superclass and is reached here as
- * flowLayout.
+ * flowLayout. That call is the first to need a slot, so checkedBindings verifies all the slots
+ * there, before any view is touched.
  */
 class ReviewTagLayoutBinding private constructor(
     _bindingComponent: DataBindingComponent,
     _root: View,
-    _bindings: Array<out Any?>) : FlowLayoutBinding(_bindingComponent, _root, _bindings[3] as FlowLayout) {
+    _bindings: Array<out Any?>) : FlowLayoutBinding(_bindingComponent, _root, checkedBindings(_root, _bindings)[3] as FlowLayout) {
 
     /**
      * The bits are 1 for the viewmodel itself, 2, 4, 8 and 16 for its fields, and 0x20 for a full
@@ -152,7 +155,9 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                return this.onChangeViewModel((`object` as ReviewTagViewModel?), fieldId)
+                // The description is only built when the object is rejected.
+                val changed = asViewModel(`object`) { "Observer slot 0, reporting field $fieldId," }
+                return this.onChangeViewModel(changed, fieldId)
             }
         }
         return false
@@ -201,12 +206,15 @@
      * @param variable The variable to set.
      * @param value The new value, may be null.
      * @return Whether the variable was set in this binding.
+     * @throws ClassCastException if the variable is 129 and the value is neither null nor a
+     * [ReviewTagViewModel]. The viewmodel set before stays in place.
      */
     override fun setVariable(variable: Int, value: Any?): Boolean {
         when (variable) {
             // Only variable 129 is accepted, and any other id returns false.
             129 -> {
-                val newViewModel = value as ReviewTagViewModel?
+                // Converted before anything is registered, so a rejected value changes nothing.
+                val newViewModel = asViewModel(value) { "Variable 129" }
                 updateRegistration(0, newViewModel)
                 viewModel = newViewModel
                 synchronized(this@ReviewTagLayoutBinding) {
@@ -226,11 +234,16 @@
 
     /**
      * Five slots are mapped, with sViewsWithIds supplying the id-based entry.
+     *
+     * @throws IllegalArgumentException if the root does not supply every view in requiredViews. The
+     * message lists all the unusable slots, and the tags on the views are left as they were.
      */
     constructor(bindingComponent: DataBindingComponent, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)) {
     }
 
     init {
+        // checkedBindings has already matched every slot against requiredViews, so these casts
+        // hold, and tags are only cleared on a root that is known to be complete.
         val typeHeader = _bindings[4] as LinearLayout
         (_bindings[0] as LinearLayout).setTag(null)
         iconView = _bindings[1] as ZIconFontTextView
@@ -251,6 +264,90 @@
             // The view with id type_header is placed in slot 4 of the mapped array.
             sViewsWithIds.put(R.id.type_header, 4)
         }
+
+        /**
+         * One view the layout has to supply: its slot in the mapped array, the name messages use
+         * for it, and the type this binding casts it to.
+         */
+        private class RequiredView(val slot: Int, val label: String, val type: Class<*>)
+
+        /**
+         * Every slot the constructor reads. The types must match the casts made there.
+         */
+        private val requiredViews: List<RequiredView> = listOf(
+            RequiredView(0, "row", LinearLayout::class.java),
+            RequiredView(1, "iconView", ZIconFontTextView::class.java),
+            RequiredView(2, "labelView", ZTextView::class.java),
+            RequiredView(3, "flowLayout", FlowLayout::class.java),
+            RequiredView(4, "type_header", LinearLayout::class.java)
+        )
+
+        /**
+         * Returns the mapped array unchanged if every required view is present with a usable type.
+         * Otherwise all the faults are reported together, because several empty slots point to a
+         * different cause than a single one.
+         */
+        private fun checkedBindings(root: View, bindings: Array<out Any?>): Array<out Any?> {
+            val problems = requiredViews.mapNotNull { describeProblem(it, bindings[it.slot]) }
+            if (problems.isEmpty()) {
+                return bindings
+            }
+            val message = StringBuilder("ReviewTagLayoutBinding cannot bind ")
+            message.append(describeRoot(root))
+            message.append(": ")
+            message.append(problems.joinToString("; "))
+            // mapBindings skips a root that is already bound, which leaves every slot empty.
+            val attached: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(root)
+            if (attached != null) {
+                message.append(". The root is already bound by ")
+                message.append(attached.javaClass.name)
+                message.append(" and cannot be mapped again")
+            }
+            throw IllegalArgumentException(message.toString())
+        }
+
+        /**
+         * Describes what is wrong with the content of one slot, or returns null if it is usable.
+         */
+        private fun describeProblem(required: RequiredView, found: Any?): String? {
+            if (required.type.isInstance(found)) {
+                return null
+            }
+            val actual = if (found == null) "is empty" else "holds " + found.javaClass.name
+            return "slot ${required.slot} (${required.label}) needs ${required.type.name} but $actual"
+        }
+
+        /**
+         * Names the root by class and id, so that the layout at fault can be found.
+         */
+        private fun describeRoot(root: View): String {
+            val className = root.javaClass.name
+            if (root.id == View.NO_ID) {
+                return "$className without an id"
+            }
+            val idName = try {
+                root.resources.getResourceEntryName(root.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(root.id)
+            }
+            return "$className with id $idName"
+        }
+
+        /**
+         * Converts a value to the viewmodel type, letting null through. The source says where the
+         * value came from and is only evaluated for the message of a rejected value.
+         */
+        private inline fun asViewModel(value: Any?, source: () -> String): ReviewTagViewModel? {
+            return when (value) {
+                null -> null
+                is ReviewTagViewModel -> value
+                else -> throw ClassCastException(
+                    "${source()} of ReviewTagLayoutBinding needs " +
+                        "${ReviewTagViewModel::class.java.name} or null but got ${value.javaClass.name}"
+                )
+            }
+        }
     }
 
 }
